Pressing Done on the camel amount field interprets the same entry twice. When the entry equals zero, the field is emptied partway through just so that reading it again yields zero. The stored amount therefore depends on a round trip through the widget, and the separator rules are written out in two copies that can drift apart. Rework the handling so the entry is read and interpreted once, with the rules in one place. Stored amounts, displayed text, the shared numeric text and the rejection of malformed entries must stay as they are; only the redundant extra clearing of the field for zero should go.

The handler does its work in two passes over camelInput. The first pass runs only when the trimmed text is not blank: it strips the separators into owner.numericText, parses the result through BigDecimal, and empties the field if the value is 0.0D. The second pass reads the field again, strips it again, and either stores 0.0D for an empty string or parses the text again and shows the formatted number. For any ordinary nonzero entry the first pass therefore achieves nothing except rejecting bad syntax early, which the second pass would do as well.

The real awkwardness is the zero case. The first pass knows the value is zero but does not say so to the code below it; it blanks the widget and relies on the next getText to come back empty. The view is being used as a local variable. On top of that, the handling of U+066C, the comma and U+066B appears twice, so anyone adjusting the accepted separators has to change both copies or get an entry that passes one and fails the other.

I want one private method that takes the trimmed entry and returns the amount, with the handler storing that amount and setting the field once. Removing only the first pass is tempting but wrong: a zero entry would then reach the formatting branch and show a formatted zero instead of an empty field. Keeping both passes and merely sharing a stripping helper would remove the copies but leave the round trip through the widget, which is the part that makes the flow hard to follow. I also name the two Arabic separators as constants, since the escapes mean little to a reader at the point of use.

Take "0.00". Today owner.numericText becomes "0.00", the parse gives 0.0, the field is cleared, the second read gives "", camelAmount becomes 0.0 and the field is cleared again. With the new method the parse gives 0.0, owner.numericText is set to "", 0.0 is returned, and the field is cleared once. Take "1,250": both versions leave "1250" in owner.numericText, store 1250.0 and display whatever owner.amountFormat makes of it; the new code simply gets there with one parse instead of two.

Some edges need care. An entry of just "," is not blank, yet it strips to an empty string; today BigDecimal throws on it, so the blank check has to look at the entry before stripping, otherwise a lone comma would quietly become zero. A tiny negative value can parse to negative zero, which compares equal to 0.0D, so I return a literal 0.0D to keep the stored value as it is now. I also keep the conversion through BigDecimal.toString and Double.parseDouble rather than switching to doubleValue, so there is no question about rounding. The parse still comes before any change to camelAmount or the field, so a malformed entry leaves both alone.

owner.numericText is shared, and other handlers probably use it too, so I preserve what it ends up holding: the stripped text with U+066B still in place, or an empty string for blank and zero entries. One difference can be observed: a zero entry triggers one setText instead of two. If a text watcher is attached to camelInput it would fire once less, and if it rewrote the field during the first clearing, that rewrite would no longer be read back. That seems unlikely, but it still has to be checked. The description at the top of the file should also say that the text goes through once and that zero shows as an empty field.

A test should pin down a blank entry, "0.00", "1,250", an entry with U+066C as the grouping mark, and one with U+066B such as twelve and a half, which must store 12.5. For each I would check camelAmount, the field text and owner.numericText. A lone "," and plain letters should make onEditorAction return false with camelAmount and the field unchanged. For zero it is also worth asserting that the field is set exactly once, since that is the behaviour this work is meant to establish.

@@ -1,8 +1,8 @@
 /*
  * Handles the Done key on the camel amount field, parsing its text into owner.camelAmount and
  * refreshing the animals total from the sheep, cattle and camel amounts. The text passes through
- * the shared owner.numericText, with separators stripped and BigDecimal checking the syntax before
- * the value is stored and redisplayed via owner.amountFormat.
+ * the shared owner.numericText once, with separators stripped and BigDecimal checking the syntax
+ * before the value is stored and redisplayed via owner.amountFormat; zero shows as an empty field.
  */
 package com.Mirefen;
 
@@ -12,6 +12,9 @@
 import java.math.BigDecimal;
 
 final class CamelEditorActionListener implements TextView.OnEditorActionListener {
+
+    private static final String ARABIC_THOUSANDS_SEPARATOR = "\u066c";
+    private static final String ARABIC_DECIMAL_SEPARATOR = "\u066b";
 
     final MirefenCalculation owner;
 
@@ -25,27 +28,9 @@
         // Only EditorInfo.IME_ACTION_DONE (6) is handled; any other action returns false.
         if (i == 6) {
             try {
-                // Arabic thousands and decimal separators are normalised before parsing
-                if (!owner.camelInput.getText().toString().trim().equals("")) {
-                    owner.numericText = owner.camelInput.getText().toString().trim();
-                    owner.numericText = owner.numericText.replaceAll("\u066c", ",");
-                    owner.numericText = owner.numericText.replace(",", "");
-                    // If the entry equals zero the field is emptied, which makes the second pass
-                    // store 0.0.
-                    if (Double.parseDouble((new BigDecimal(owner.numericText.replace("\u066b", "."))).toString()) == 0.0D)
-                        owner.camelInput.setText("");
-                }
-                owner.numericText = owner.camelInput.getText().toString().trim();
-                owner.numericText = owner.numericText.replaceAll("\u066c", ",");
-                owner.numericText = owner.numericText.replace(",", "");
-                if (owner.numericText.equals("")) {
-                    owner.camelAmount = 0.0D;
-                    owner.camelInput.setText("");
-                } else {
-                    String s = (new BigDecimal(owner.numericText.replace("\u066b", "."))).toString();
-                    owner.camelAmount = Double.parseDouble(s);
-                    owner.camelInput.setText(owner.amountFormat.format(Double.parseDouble(s)));
-                }
+                double amount = parseEntry(owner.camelInput.getText().toString().trim());
+                owner.camelAmount = amount;
+                owner.camelInput.setText(amount == 0.0D ? "" : owner.amountFormat.format(amount));
                 // The total adds the new camel value to the sheepAmount and cattleAmount the owner
                 // already holds.
                 owner.showAnimalsTotal(owner.sheepAmount + owner.cattleAmount + owner.camelAmount);
@@ -59,4 +44,20 @@
         }
         return flag;
     }
+
+    // Returns the amount in the trimmed entry, 0.0 if it is blank. An entry of separators alone is
+    // not blank, so BigDecimal rejects it like any other malformed text.
+    private double parseEntry(String entry) {
+        owner.numericText = entry.replace(ARABIC_THOUSANDS_SEPARATOR, "").replace(",", "");
+        if (entry.equals(""))
+            return 0.0D;
+        String s = (new BigDecimal(owner.numericText.replace(ARABIC_DECIMAL_SEPARATOR, "."))).toString();
+        double amount = Double.parseDouble(s);
+        if (amount == 0.0D) {
+            // A zero entry leaves the same state behind as a blank one
+            owner.numericText = "";
+            return 0.0D;
+        }
+        return amount;
+    }
 }
